The site screen's header has two states. One shows the tab row with one of the two tab tiles selected; the other hides the tabs and shows a plain title. Today every caller has to reproduce both switches by hand, view by view. Nothing keeps the tab row and the title opposite to each other, or makes selecting one tile clear the other. A missed call can leave both tiles highlighted, or the title and tabs showing together. The binding should offer one call for each switch, plus a way to read back the current state.

The binding holds references to everything the site screen's header is made of. That is the two tab tiles fzMain and fzMy, the top bar layoutTop, the tab row tabLayout and the title TextView. It also holds the list and the two icons. It only stores these references; it has no opinion on how they relate. The fragment that uses it drives the header by hand. In one path it sets tabLayout to GONE and title to VISIBLE. In the other it sets layoutTop and tabLayout to VISIBLE, marks fzMain as selected and sets title to GONE.

Two rules are implied by those calls, but nothing enforces them. The first is that tabLayout and title are never both visible, since the tab row and the plain title are alternative headers. The second is that exactly one of fzMain and fzMy is selected. The fragment only ever calls fzMain.setSelected(true). If fzMy was marked selected earlier, say after the user moved to the "my" tile, that call leaves both tiles highlighted. Nothing in the header code clears the other one. Each new caller that switches the header has to remember every one of these views in the right combination.

The binding is the natural home for this because it is the one place that already knows all five views and their types. I want two small pairs of methods. The first pair is selectTab(boolean main), which sets fzMain.setSelected(main) and fzMy.setSelected(!main), and isMainTabSelected(), which reads fzMain.isSelected(). The second pair is setTabsShown(boolean shown) and isTabsShown(). setTabsShown sets tabLayout to VISIBLE or GONE and title to the opposite. When the tabs are shown it also sets layoutTop to VISIBLE, because the visible-tabs path in the fragment makes the top bar visible too.

I considered a helper that also drives the list padding or layout manager, since the fragment configures mainRv nearby. That would pull screen-specific numbers into the binding, which has no business knowing them. The header switch is different: it is only visibility and selection of views the binding already owns. I also considered a single method that combines showing the tabs with selecting fzMain, since the fragment does both together. I keep them separate. Selecting a tile makes sense without touching the header layout, and a combined call would force the main tile whenever the tabs appear.

The hidden-tabs case deserves care. The fragment never touches layoutTop on that path, so I cannot tell whether the top bar should stay up while only the title shows. setTabsShown(false) therefore leaves layoutTop exactly as it is. It only sets tabLayout to GONE and title to VISIBLE, which is what the fragment does by hand today. Hiding layoutTop there would very likely hide the title along with it, if the title sits inside the top bar. isTabsShown reports tabLayout.getVisibility() == View.VISIBLE. INVISIBLE and GONE both count as not shown, which matches how setTabsShown only ever uses VISIBLE and GONE.

Here are two examples. Suppose fzMy is currently selected and a caller wants the main tile. Under the present code the fragment's fzMain.setSelected(true) leaves fzMain true and fzMy still true. With selectTab(true), fzMain ends true and fzMy ends false, and isMainTabSelected() returns true. Now suppose the header has tabs showing and the caller wants the plain title. setTabsShown(false) gives tabLayout GONE and title VISIBLE, and layoutTop stays VISIBLE as before. Calling setTabsShown(true) afterwards gives tabLayout VISIBLE, title GONE and layoutTop VISIBLE, and isTabsShown() returns true.

Nothing existing changes shape. The fields, the constructor with its positional order, inflate, bind and getRoot stay as they are. So the fragment's current direct calls such as binding.fzMain.setSelected(true) and binding.tabLayout.setVisibility(View.GONE) keep compiling and behaving identically. Moving the fragment onto the new calls is a separate step. No new imports are needed, since View is already imported for bind and getRoot, and that import also covers the View constants. The methods only use setSelected, isSelected, setVisibility and getVisibility, which every view here has.

The class comment should mention that the binding now carries these two header switches. The field comments on fzMain, fzMy, tabLayout and title should state that each pair is kept opposite by the new methods, so a reader touching a field directly knows the rule it is expected to follow.

A test should inflate or construct the binding with real views and check the pairs in both directions. After selectTab(true), fzMain should be selected and fzMy not. After selectTab(false), the reverse should hold, even when both tiles start selected. After setTabsShown(false), tabLayout should be GONE and title VISIBLE, with a preset layoutTop visibility left untouched. After setTabsShown(true), all three should end in the state described above. The two getters should agree with the setters after each call.

@@ -16,14 +16,20 @@
 /**
  * Binds the site screen: the two tab tiles, the add and edit icons, the top bar and tab layouts,
  * the site list and the title.
+ *
+ * <p>Besides the view references it offers two header switches: {@link #selectTab(boolean)} keeps
+ * exactly one tab tile selected, and {@link #setTabsShown(boolean)} swaps the tab row and the
+ * plain title.
  */
 public final class FragmentSiteBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** Main tab tile; {@link #selectTab(boolean)} keeps its selected state opposite to fzMy. */
   @NonNull
   public final FrameZoomView fzMain;
 
+  /** "My" tab tile; {@link #selectTab(boolean)} keeps its selected state opposite to fzMain. */
   @NonNull
   public final FrameZoomView fzMy;
 
@@ -39,9 +45,11 @@
   @NonNull
   public final TvRecyclerView mainRv;
 
+  /** Tab row; {@link #setTabsShown(boolean)} keeps it visible only while the title is gone. */
   @NonNull
   public final LinearLayout tabLayout;
 
+  /** Plain title; {@link #setTabsShown(boolean)} keeps it visible only while the tabs are gone. */
   @NonNull
   public final TextView title;
 
@@ -65,6 +73,22 @@
     this.title = title;
   }
 
+  /**
+   * Marks one of the two tab tiles as selected and clears the other, so that fzMain and fzMy are
+   * never shown as selected at the same time.
+   *
+   * @param main true to select fzMain, false to select fzMy
+   */
+  public void selectTab(boolean main) {
+    fzMain.setSelected(main);
+    fzMy.setSelected(!main);
+  }
+
+  /** Returns whether fzMain is the selected tab tile. */
+  public boolean isMainTabSelected() {
+    return fzMain.isSelected();
+  }
+
   @NonNull
   public static FragmentSiteBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.fragment_site, null, false));
@@ -79,6 +103,26 @@
         rootView.findViewById(R.id.title));
   }
 
+  /**
+   * Switches the header between the tab row and the plain title. The tab layout and the title are
+   * always set to opposite visibilities. The top bar is made visible whenever the tabs are shown
+   * and is left as it is otherwise.
+   *
+   * @param shown true to show the tab row, false to show the title instead
+   */
+  public void setTabsShown(boolean shown) {
+    tabLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    title.setVisibility(shown ? View.GONE : View.VISIBLE);
+    if (shown) {
+      layoutTop.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the tab row is currently visible. */
+  public boolean isTabsShown() {
+    return tabLayout.getVisibility() == View.VISIBLE;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
